The set-up screen tests cover only the single happy path and one cancelled receiver, so several behaviours can break without any test failing. Nothing checks that the switch step stays unavailable before the keyboard is enabled. Nothing checks that the screen shows the right step when it opens with the keyboard already enabled. Nothing checks that regaining focus with no change leaves things alone. On the receiver side, nothing checks that a watch left running waits for the enable step, or that it reopens the screen only once. Each of these should be pinned down by a test.

The first test walks the whole set-up flow. It starts with TestHost.keyboardState(false, false), checks that txtEnableKeyboard is enabled, and clicks it. It then flips the state to enabled, waits for the set-up screen to be started on the application, and drives onWindowFocusChanged by hand to move through the switch step and on to MakeKbActivity. The second test builds an InputMethodChangedReceiver with the application context and true, cancels it, flips the state, and shows that nothing is started. These are good tests, but each checks only one direction of a behaviour that has two.

The clearest gap is at the start of the first test. With the states (false, false), the test asserts that the enable button is on, but it never asks about txtSwitchKeyboard. The only time the switch button is checked is after the state has become (true, false), when it is asserted to be enabled. A screen that enabled both buttons from the start would pass today. I want one assertFalse on the switch button before the first click, so the two-step order is actually enforced.

The second gap is the receiver firing more than once. After the set-up screen comes back on the application, the test takes that one intent and moves on. If the watch kept polling and started SelectKbActivity again and again, nobody would notice. After reading the intent, I want to run the main looper forward two seconds with the same idleFor call the cancelled test uses, then assert that the application has nothing further started. Two seconds matches the window the existing test already treats as long enough for any pending check.

Third, the focus logic is tested only on a screen that has just changed state. Two cases are missing. The first is regaining focus with nothing changed. With (false, false) and a call to onWindowFocusChanged(true), the enable button should still be on, the switch button off, and no activity started. The second is opening the screen with the keyboard already enabled but not selected. With (true, false), after setup and a focus gain, the enable button should be off, the switch button on, and again nothing launched. I call onWindowFocusChanged(true) explicitly in both, because the existing test treats that call as what triggers the re-read, and I would rather not depend on whether the activity controller's setup delivers focus on its own.

To make the values concrete: with the present test, a screen that answered (false, false) with both buttons enabled satisfies every assertion. With the new assertion, the same screen fails the check that the switch button is off. With the input (true, false) on a fresh launch, no test today says anything at all. With the new case, the expected outcome is enable false, switch true, and getNextStartedActivity null.

Fourth, the receiver's positive path is tested only through the full activity flow, where the enable click probably registers the watch. The cancelled test shows the negative side when the receiver is built directly, but there is no matching test where the same construction is left running. I want one test that builds the receiver with the application context and true, with the state (false, false). It idles two seconds and asserts nothing is started, which shows the watch waits for the enable step rather than firing at once. It then flips the state to (true, false), uses TestHost.idleUntil exactly as the first test does, and asserts that the started intent names SelectKbActivity. At the end it calls cancel() so a live watch does not leak into later tests.

I considered folding the receiver checks into the first test, since it already waits on the application. But that test already reads as a story of the user's journey. Adding a "waits while disabled" phase there would force extra looper idling between the click and the state change, and would blur what each assertion is about. A separate test mirroring the cancelled one keeps the pair symmetric: same construction, cancelled in one and left running in the other.

On edge cases: the idleFor of two seconds in the waiting phase assumes the watch does not give up inside that window. That is probably true, given that the cancelled test uses the same span to argue that any pending check would have run. If the receiver turns out to time out, that test will say so loudly, which is itself useful. The new focus tests read only the button state and the activity's started-activity queue. They do not click anything, so they do not depend on what the switch click launches.

Finally, the header comment currently says the second test shows that a cancelled receiver does nothing. With more tests, that wording becomes wrong. I want to reword it to say that the watch reopens the screen once, and that the receiver tests cover waiting, firing and cancelling. It should also say that the focus tests pin down which step is shown for a given pair of states. No existing assertion is dropped or loosened, and the imports already cover Looper, Duration and Intent.

@@ -3,8 +3,9 @@
  * switch to it, before moving on to the theme list. TestHost.keyboardState sets the two states
  * between steps, the first flag being whether the keyboard is enabled. onWindowFocusChanged is
  * called by hand to drive the screen's re-check of those states. An InputMethodChangedReceiver
- * watches for the enable step and reopens the set-up screen, and the second test shows that a
- * cancelled receiver does nothing.
+ * watches for the enable step and reopens the set-up screen once; the receiver tests show that it
+ * waits for the enable step, fires when left running and does nothing once cancelled. The focus
+ * tests pin down which step the screen shows for a given pair of states.
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard.activity;
 
@@ -36,6 +37,8 @@
         TestHost.keyboardState(false, false);
         SelectKbActivity activity = Robolectric.buildActivity(SelectKbActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.txtEnableKeyboard).isEnabled());
+        // Until the keyboard is enabled, the switch step is not offered.
+        assertFalse(activity.findViewById(R.id.txtSwitchKeyboard).isEnabled());
         activity.findViewById(R.id.txtEnableKeyboard).performClick();
         // With the keyboard not yet enabled, the enable step opens the system input-method
         // settings screen.
@@ -48,6 +51,9 @@
         TestHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SelectKbActivity.class.getName(), back.getComponent().getClassName());
+        // The watch fires once: running the looper on does not start the set-up screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         activity.onWindowFocusChanged(true);
         // Regaining focus re-reads the states: enabling is done, so its button turns off and the
@@ -69,6 +75,29 @@
     }
 
     @Test
+    public void focusWithoutAnyChangeStaysOnTheEnableStep() {
+        TestHost.keyboardState(false, false);
+        SelectKbActivity activity = Robolectric.buildActivity(SelectKbActivity.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        // Nothing has changed, so the enable step is still the one offered and nothing is launched.
+        assertTrue(activity.findViewById(R.id.txtEnableKeyboard).isEnabled());
+        assertFalse(activity.findViewById(R.id.txtSwitchKeyboard).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyEnabledKeyboardStartsOnTheSwitchStep() {
+        TestHost.keyboardState(true, false);
+        SelectKbActivity activity = Robolectric.buildActivity(SelectKbActivity.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        // The keyboard is enabled but not selected: only the switch step is offered, and neither the
+        // system settings nor the theme list is opened.
+        assertFalse(activity.findViewById(R.id.txtEnableKeyboard).isEnabled());
+        assertTrue(activity.findViewById(R.id.txtSwitchKeyboard).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledWatchBringsNothingBack() {
         TestHost.keyboardState(false, false);
         // The receiver is built directly with the application context and true so that it can be
@@ -81,4 +110,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void uncancelledWatchWaitsForTheEnableStepThenBringsTheSetUpBack() {
+        TestHost.keyboardState(false, false);
+        // Built the same way as in the cancelled case, but left running.
+        InputMethodChangedReceiver receiver = new InputMethodChangedReceiver(RuntimeEnvironment.getApplication(), true);
+        // While the keyboard is still not enabled, the watch starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        TestHost.keyboardState(true, false);
+        TestHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectKbActivity.class.getName(), back.getComponent().getClassName());
+        // Stop the watch so that it cannot reach into later tests.
+        receiver.cancel();
+    }
 }
